When the logs for a time window are gathered for upload, trouble with the card data costs us everything. If the payment settings, the card library or any one of its logs cannot be read, the exception escapes to the caller and not a single file is sent, not even the app's own logs. Those are what we need to diagnose such a fault. Whatever can be read should still be uploaded, in today's order, and the caller's error handler should hear about each part that failed. It should also be told when the window itself cannot be parsed, which today passes it by.

The upload loop iterates directly over the result of `getLogFiles(sT, eT, context)`. That call is evaluated once, before the first iteration, so any exception that leaves `getLogFiles` ends the upload before a single file is opened. The `try` inside the loop body does not help, because it only starts once there is a `logFile` to work on.

Inside `getLogFiles` the only handler is `catch (e: ParseException)`. That covers a malformed start or end string and nothing else. The card section sits in the same `try` block: it reads the config, builds an `AllowPayMethod`, calls `Icer.get`, asks for two transaction logs through `getLogList` and finally calls `dumpDao`. None of these is likely to fail with a `ParseException`. A card library that cannot open its data would more probably throw some runtime exception, and that goes straight past the handler.

The cost is out of proportion to the fault. By the time the card section runs, `logFileList` is already the list that the function is going to return, and the app's own hourly logs are probably in it. When `Icer.get` throws, the list is discarded along with the exception. The device then sends nothing in exactly the situation where somebody wants its logs, namely when the card side is misbehaving. `PreferenceHelper(context)` has the same effect from the top of the function, where it is constructed outside any `try`, although only the card section uses it.

There is a quieter gap beside this one. A window that does not parse is recorded in Crashlytics and written to the log, and then an empty list comes back. The caller passed an `errorHandler` to the upload, but that handler is never told. From the caller's side, a malformed window looks the same as a window that simply has no files.

I want to treat the card data as a set of optional sources, each of which can fail alone. The app logs come first and stay in the list. After that, the settings check and the `Icer` instance form one step, because nothing on the card side can be read without them. Then each ticket log and the dump files are separate steps. A step that throws is reported and contributes no files, and the next step still runs.

The obvious smaller fix is to widen `catch (e: ParseException)` to `catch (e: Exception)`. That would save the app logs, since `return logFileList` follows the handler. It would still let a failure in the first ticket log suppress the second one and the dump files, and it would label every card fault with the text `ParseException@doUploadLogFile`, which is misleading. Wrapping the call at the loop instead would be worse, because the partly filled list is already lost by the time the exception gets there.

So the card section moves into `addCardLogFiles`, which appends to the list it is given. It first asks `isCardPaymentAllowed`, which holds the same condition as now: a config must be present and `AllowPayMethod(...).contains(2)` must be true. If the answer is no, the function returns quietly, since a device without card payment has nothing to report. The `PreferenceHelper` is now created inside that check, so a failure while reading the settings lands in the same handler as a failure of `Icer.get`.

Each read then goes through `collectLogSource`, a small wrapper that runs a block and hands any `Exception` to `reportCollectFailure`. The two ticket types differ only in the constant passed to `getLogList`, so a loop over `ETicket.RALLARIO` and `ETicket.IPASS` covers both and keeps them in their present order, with the dump files last. The `addAll` calls stay inside the blocks. The read is evaluated before `addAll` receives its result, so a read that throws leaves the list as it was.

Take a valid window from `2024/05/10 14:30:00` to `2024/05/10 17:00:00`, and suppose three app logs are in the list when `Icer.get` throws an `IllegalStateException`. Under the present code the exception passes the `ParseException` handler, leaves `getLogFiles` and then leaves `uploadLogFile`, so zero files are uploaded. Under the new code the exception is reported once, `addCardLogFiles` returns, and the loop receives the three app logs.

Now suppose that on the same window `Icer.get` works, the first ticket log yields two files, the second one throws, and `dumpDao` yields one file. Today that again uploads nothing. With separate steps the list holds the three app logs, then the two ticket files, then the dump file, six in all, and `errorHandler` receives the one exception from the second ticket log. For a malformed start such as `2024-05-10 14:30:00`, the pattern `yyyy/MM/dd HH:mm:ss` raises a `ParseException` both before and after. The list is still empty, but `errorHandler.setException(e)` is now called, so the caller can tell why.

This does alter what a caller notices. An exception from the card side no longer comes out of `uploadLogFile`; it arrives through `errorHandler` instead. I think that is the right channel, because the caller supplies the handler for precisely this operation, and failed sends probably go there already. Code that wraps the upload in its own `try` keeps compiling, but its `catch` no longer fires for these faults. Whether any caller relies on that still has to be checked.

With several independent steps, `setException` can be called more than once in one upload, for example when both ticket logs fail. I considered gathering the failures and passing on only one, but that would hide which parts are missing. If `ErrorHandler` keeps only the most recent exception, the earlier ones are still in Crashlytics and in the log, where the message names the source that failed. How `ErrorHandler` treats repeated calls is worth a quick look before this goes in.

I catch `Exception` and not `Throwable`, which matches the handler already in the upload loop. An `Error`, such as one from running out of memory, therefore still propagates, and I do not want to hide that. The window passed to the card library is still `dateStart.time` and `dateEnd.time` as they stand at that point in the function, so the card reads cover the same range as before. The header comment also gains a few sentences, because the rule that a failing source is left out is something a caller should know.

A test should pin down the result list together with the calls to `errorHandler`. The cases I would want are a failing `Icer.get` with app logs present, one failing ticket log between two working sources, a failing `dumpDao`, card payment not allowed with no report at all, and an unparseable window with an empty list and one report. When everything succeeds, the order of app logs, ticket logs and dump files should be asserted too. `Icer.get` and the settings are reached directly from this code, so such a test probably needs static mocking or a run on a device.

@@ -5,6 +5,10 @@
  * the window to files with getLogFiles and sends each one through uploadIVELog3 as a PA010 package
  * on the calling thread. getLogFiles parses both ends with the pattern yyyy/MM/dd HH:mm:ss, so
  * callers must pass strings in that form.
+ *
+ * The app logs come first, followed by the card logs and dump files where card payment is allowed.
+ * Each card source is read on its own: one that fails is reported to errorHandler and left out,
+ * and everything else is still uploaded. A window that cannot be parsed is reported as well.
  */
 package tw.com.v8.twtaxidriver.socket
 
@@ -57,7 +61,7 @@
     Thread {
         MIDProtocolHelper.requestLogUpload(this, sT, eT)
     }.start()
-    for (logFile in getLogFiles(sT, eT, context)) {
+    for (logFile in getLogFiles(sT, eT, context, errorHandler)) {
         if (logFile.exists()) {
             try {
                 val filename = logFile.name
@@ -97,8 +101,9 @@
     }
 }
 
-private fun getLogFiles(sTime: String, eTime: String, context: Context):List<File> {
-    val preferenceHelper = PreferenceHelper(context)
+// Returns the existing files of the window in upload order. Failures go to errorHandler; a card
+// source that cannot be read never costs the app logs.
+private fun getLogFiles(sTime: String, eTime: String, context: Context, errorHandler: ErrorHandler): List<File> {
     val datetimeFormat: DateFormat =
         SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
     val logFilenameFormat: DateFormat =
@@ -145,25 +150,68 @@
             }
         }
 
-        // 若允許 rallario / ipass 付款，則將該時段的交易紀錄一併上傳
-        val config: Config? = preferenceHelper.config
-        val allowPayMethod = config?.allowPayMethod
-        // AllowPayMethod is built from the stored integer, and only its contains(2) check enables
-        // the card logs; a missing config skips them.
-        if (allowPayMethod != null && AllowPayMethod(allowPayMethod.toInt()).contains(2)) {
-            val icer = Icer.get(context.applicationContext)
-            val rallaRioAutoUpload = icer.getLogList(dateStart.time, dateEnd.time, ETicket.RALLARIO)
-            val iPassAutoUpload = icer.getLogList(dateStart.time, dateEnd.time, ETicket.IPASS)
-            logFileList.addAll(rallaRioAutoUpload)
-            logFileList.addAll(iPassAutoUpload)
-
-            // 將dump 檔也要一併上傳
-            val dumpFiles = icer.dumpDao(dateStart.time, dateEnd.time)
-            logFileList.addAll(dumpFiles)
-        }
+        // Whatever is in the list by now stays there, even if every card source fails.
+        addCardLogFiles(logFileList, dateStart.time, dateEnd.time, context, errorHandler)
     } catch (e: ParseException) {
         FirebaseCrashlytics.getInstance().recordException(e)
         SocketHelper.log.error("ParseException@doUploadLogFile: $e")
+        // Without a window there are no files, so the caller is told why nothing is uploaded.
+        errorHandler.setException(e)
     }
     return logFileList
 }
+
+// Appends the card transaction logs and then the dump files of the window to logFileList. Both
+// times are epoch milliseconds.
+private fun addCardLogFiles(
+    logFileList: MutableList<File>,
+    startTime: Long,
+    endTime: Long,
+    context: Context,
+    errorHandler: ErrorHandler
+) {
+    // No card source can be read without the settings and the Icer instance, so a failure here is
+    // reported once and skips all of them.
+    val icer = try {
+        if (!isCardPaymentAllowed(context)) return
+        Icer.get(context.applicationContext)
+    } catch (e: Exception) {
+        reportCollectFailure("card setup", e, errorHandler)
+        return
+    }
+
+    // 若允許 rallario / ipass 付款，則將該時段的交易紀錄一併上傳
+    for (ticket in listOf(ETicket.RALLARIO, ETicket.IPASS)) {
+        collectLogSource("card log $ticket", errorHandler) {
+            logFileList.addAll(icer.getLogList(startTime, endTime, ticket))
+        }
+    }
+
+    // 將dump 檔也要一併上傳
+    collectLogSource("card dump", errorHandler) {
+        logFileList.addAll(icer.dumpDao(startTime, endTime))
+    }
+}
+
+private fun isCardPaymentAllowed(context: Context): Boolean {
+    val config: Config? = PreferenceHelper(context).config
+    val allowPayMethod = config?.allowPayMethod
+    // AllowPayMethod is built from the stored integer, and only its contains(2) check enables
+    // the card logs; a missing config skips them.
+    return allowPayMethod != null && AllowPayMethod(allowPayMethod.toInt()).contains(2)
+}
+
+// Runs one collecting step. A step that throws is reported, and the caller goes on with the next.
+private fun collectLogSource(source: String, errorHandler: ErrorHandler, collect: () -> Unit) {
+    try {
+        collect()
+    } catch (e: Exception) {
+        reportCollectFailure(source, e, errorHandler)
+    }
+}
+
+private fun reportCollectFailure(source: String, e: Exception, errorHandler: ErrorHandler) {
+    FirebaseCrashlytics.getInstance().recordException(e)
+    SocketHelper.log.error("fail to collect log files from $source", e)
+    errorHandler.setException(e)
+}
